Switching between leaderboard columns and rankings does not reliably show the list for the current choice. A slow response for a column or ranking the user has already left can still land and overwrite or extend the visible rows. After one column reaches its last page, load-more can stay blocked for the next column. A column with several rankings but no default keeps the previous column's key and label. A failed pull-to-refresh makes the next load-more fetch pages that are already shown. Each switch should give a clean, consistent list for exactly the selected column and ranking.

The controller keeps three fields that describe the ranked list: columId, key and pageNum. Every call to getListDetailData reads all three at send time, and the success handler writes pageNum back from a snapshot and then hands the rows to convertRankDetailData. That method decides between replace and append purely from pageNum. Nothing ties a response to the column and key it was requested for. So a response that arrives late is always treated as belonging to whatever the fields say now.

The most visible failure follows from that. Suppose the user is on column A at page 2 and pulls up for more. The request for page 3 of A is in flight when they tap column B. B's setup sets pageNum to 1 and requests page 1 of B. If A's page 3 comes back after B's page 1, the handler sets pageNum to 3 and appends A's books under B's, each stamped with B's columId through vm.setColumId. The same happens when a ranking is picked from the popup while a load-more or an earlier page 1 is still pending. Two page-1 requests racing also leave the list showing whichever arrived last.

The second weakness is how refresh treats pageNum. onRefresh sets pageNum to 1 before it sends. If that request fails, the rows from pages 1 to 3 are still on screen, but pageNum now says 1. The next load-more asks for page 2 and appends rows that are already shown. Load-more already avoids this by bumping pageNum only while building the request. I want every path to follow that rule, so pageNum only ever names the last page that actually arrived.

Third, an empty later page calls finishLoadMoreWithNoMoreData. Nothing in this controller ever lifts that state again. After a column runs out, a switch to another column or ranking probably keeps load-more blocked, unless the refresh layout's own finish call happens to reset it. I do not want the behaviour to depend on that. A non-empty page 1 should explicitly call setNoMoreData(false) on the smart layout, which belongs to the refresh library the file already uses.

Fourth, key selection is split and incomplete. The title listener loops for a default entry, and notifyTiTtleData loops again. With several params and none marked default, both the key and the tvRanking label keep the previous column's values. The request then goes out with a key that belongs to another column. An empty param list takes the several-params branch, leaves the label visible and also reuses the old key.

My approach is a serial number for the list query, listSerial. Every page-1 request bumps it: a refresh, a placeholder reload, a column change and a ranking change. Each request captures the value at send time. The success handler drops the response when the captured serial no longer equals the current one. A load-more past page 1 does not bump it, so it belongs to the query that was current when it was sent. A refresh, reload or switch while it is pending makes it stale. Because a column or key change always sends page 1 right after setting the fields, a matching serial also means columId and key still match the request.

I considered snapshotting columId and key and comparing them instead. That misses a case the serial covers. A refresh of the same column racing a pending load-more would pass such a check. The load-more would then append page N+1 after the refresh had replaced the list with page 1. Cancelling the pending retrofit Call is another option. But the callback base class probably drives the smart layout and placeholder from its own success and failure paths. Cancelling could show a failure state, so I would rather let the stale call finish and ignore its data.

getListDetailData now takes the page to request as a parameter. pageNum is assigned only when a matching response arrives. Its meaning becomes the last page that arrived for the current query, with 0 meaning nothing has arrived yet. The constructor starts it at 0. onLoadMore asks for pageNum + 1. onRefresh and the reload listener ask for page 1 without touching pageNum, so a failed refresh leaves the visible rows and pageNum in step. I need to rewrite the field's comment and the snapshot comment to match.

Column and ranking changes go through one helper, restartListDetail. It sets pageNum to 0, clears the adapter at once because the old rows no longer describe the selection, and requests page 1. The popup item listener and notifyTiTtleData both call it. The title listener no longer pre-selects a key and simply delegates, so key choice lives in one place. In notifyTiTtleData, a list of one or zero params hides the label. One param takes that param's key. Zero params reset the key to 0, the same value the field holds before any column arrives. Several params take the default entry, or the first entry when none is marked, for both the label and the key.

Take the refresh example under both versions. Today, with pages 1 to 3 shown and pageNum 3, a failed refresh leaves pageNum at 1, and the next load-more requests page 2 and duplicates it. With the new lines, pageNum stays 3 and the next load-more requests page 4. On success, the refresh sets pageNum to 1 and replaces the rows.

Now a column whose params are key 5 and key 7, neither default, chosen after a column using key 3. Today the request goes out with key 3 and the label still shows the old column's ranking name. With the new lines, it goes out with key 5 and the label shows that entry's name. In the racing example above, A's late page 3 now carries an older serial than B's page 1 and is ignored. pageNum stays 1 and B's rows stay alone.

One side effect is worth checking. If the user manages a load-more while the adapter is empty after a switch, it asks for pageNum + 1, which is page 1. That bumps the serial and supersedes the switch's own request. The result is still a clean page 1 for the current selection. An empty page 1 now also clears the rows before showing the empty placeholder, so a refresh that comes back empty does not leave stale books behind it.

Stale responses are dropped only for their data. The callback base class probably still finishes the refresh or load-more animation and may set the placeholder state on its own paths. That needs checking if a stale failure turns out to show an error over fresh rows. Tests should pin down several things. A load-more response arriving after a column change must not change the rows or pageNum. A failed refresh must keep pageNum. A column with no default param must use its first key and name. A non-empty page 1 must lift the no-more-data state.

@@ -63,14 +63,19 @@
     private List<RankListRec.SearchParamsBean> popupListData;
 
     /**
-     * 1-based page of the ranked list; it moves forward for good only in the success handler of
-     * getListDetailData.
+     * Last page of the ranked list that arrived for the current query; 0 until the first page of
+     * a column or key arrives. It moves only in the success handler of getListDetailData.
      */
     private int pageNum;
     //搜索参数key
     private int key;
     //排行榜栏目id
     private int columId;
+    /**
+     * Bumped by every page-1 request (refresh, reload, column change or key change). A response
+     * sent under an older value belongs to a superseded query and its rows are dropped.
+     */
+    private int listSerial;
 
     private RankTitleAdapter titleAdapter;
 
@@ -80,7 +85,7 @@
 
         mBinding = binding;
 
-        pageNum = 1;
+        pageNum = 0;
 
         //弹窗中的排行榜标题
         rankTitleTopAdapter = new RankTitleTopAdapter(context);
@@ -89,20 +94,11 @@
         titleAdapter = new RankTitleAdapter(context);
         mBinding.titleRecycle.setLayoutManager(new LinearLayoutManager(context));
         mBinding.titleRecycle.setAdapter(titleAdapter);
-        // Runs when a column title is chosen. The key picked here is the first default search
-        // param, and notifyTiTtleData then settles it again; for a single-param column it takes
-        // that param whatever its default flag.
+        // Runs when a column title is chosen; notifyTiTtleData picks the key for the column and
+        // starts its ranked list over.
         titleAdapter.setListener(new RankTitleAdapter.OnItemListener() {
             @Override
             public void notifyTitleData(int columId, List<RankListRec.SearchParamsBean> searchParams) {
-                pageNum = 1;
-                LeaderboardCtrl.this.columId = columId;
-                for (RankListRec.SearchParamsBean searchParamsBean : searchParams) {
-                    if (searchParamsBean.isDefault()) {
-                        key = searchParamsBean.getKey();
-                        break;
-                    }
-                }
                 notifyTiTtleData(columId, searchParams);
             }
         });
@@ -116,25 +112,23 @@
         mBinding.smartLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // pageNum is raised only while the request is built and kept once the page
-                // arrives, so a failed load-more retries that page on the next attempt.
-                pageNum++;
-                getListDetailData();
-                pageNum--;
+                // Asks for the page after the last one that arrived; pageNum moves only once that
+                // page arrives, so a failed load-more retries the same page on the next attempt.
+                getListDetailData(pageNum + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageNum = 1;
-                getListDetailData();
+                // The rows on screen and pageNum stay until page 1 arrives, so a failed refresh
+                // leaves them matching each other.
+                getListDetailData(1);
             }
         });
-        // Reloading from the placeholder restarts at page 1 with the current column and key.
+        // Reloading from the placeholder asks for page 1 with the current column and key.
         placeholderListener = new PlaceholderLayout.OnReloadListener() {
             @Override
             public void onReload(View view) {
-                pageNum = 1;
-                getListDetailData();
+                getListDetailData(1);
             }
         };
 
@@ -177,43 +171,63 @@
 
     /**
      * Points both the popup adapter and the ranking label at this column's search params, then
-     * restarts the ranked list at page 1. With several params, the label and key take the default
-     * entry; if none is marked default, both keep their previous values. An empty list also takes
-     * the several-params branch and leaves the label visible.
+     * starts the ranked list over. A single param hides the label and takes that param's key; an
+     * empty list hides the label and resets the key to 0, as before any column arrived. With
+     * several params, the label and key take the default entry, or the first entry when none is
+     * marked default, so nothing carries over from the previous column.
      */
     private void notifyTiTtleData(int columId, List<RankListRec.SearchParamsBean> list) {
         popupListData = list;
         rankTitleTopAdapter.setRefreshData(list);
         this.columId = columId;
         //只有一个参数时不显示排行选择
-        if (list.size() == 1) {
+        if (list.size() <= 1) {
             mBinding.tvRanking.setVisibility(View.GONE);
-            key = list.get(0).getKey();
+            key = list.size() == 1 ? list.get(0).getKey() : 0;
         } else {
             mBinding.tvRanking.setVisibility(View.VISIBLE);
+            RankListRec.SearchParamsBean selected = list.get(0);
             for (RankListRec.SearchParamsBean bean : list) {
                 if (bean.isDefault()) {
-                    mBinding.tvRanking.setText(bean.getName());
-                    key = bean.getKey();
+                    selected = bean;
                     break;
                 }
             }
-        }
-        pageNum = 1;
-        getListDetailData();
+            mBinding.tvRanking.setText(selected.getName());
+            key = selected.getKey();
+        }
+        restartListDetail();
+    }
+
+    /**
+     * Starts the ranked list over for a new column or key: the rows of the previous query are
+     * cleared at once, since they no longer describe the selection, and page 1 is requested.
+     */
+    private void restartListDetail() {
+        pageNum = 0;
+        rankDetailAdapter.setRefreshData(new ArrayList<RankDetailVM>());
+        getListDetailData(1);
     }
 
     //获取详情列表数据
-    private void getListDetailData() {
-        // Snapshot of the page this request asks for. For example, at page 2 a load-more builds
-        // the request with 3 and puts pageNum back to 2; pageNum becomes 3 only on success, so
+    private void getListDetailData(final int page) {
+        // A page-1 request starts a new query, so any load-more or earlier page 1 still in flight
+        // is dropped when it arrives. For example, at page 2 a load-more asks for page 3, and
+        // pageNum becomes 3 only if that response still carries the latest serial, so
         // convertRankDetailData then appends.
-        final int requestPage = pageNum;
-        MNClient.getService(BookCityService.class).getRankDetailListData(columId, pageNum, key).enqueue(
+        if (page == 1) {
+            listSerial++;
+        }
+        final int requestSerial = listSerial;
+        MNClient.getService(BookCityService.class).getRankDetailListData(columId, page, key).enqueue(
                 new RequestCallBack<HttpResult<CommentRec<RankDetailRec>>>(mBinding.smartLayout, placeholderState) {
                     @Override
                     public void onSuccess(Call<HttpResult<CommentRec<RankDetailRec>>> call, Response<HttpResult<CommentRec<RankDetailRec>>> response) {
-                        pageNum = requestPage;
+                        if (requestSerial != listSerial) {
+                            // Superseded by a later refresh, reload, column or key change.
+                            return;
+                        }
+                        pageNum = page;
                         List<RankDetailRec> list = response.body().getData().getList();
                         convertRankDetailData(list);
                     }
@@ -223,10 +237,11 @@
 
     //解析详情列表数据
     private void convertRankDetailData(List<RankDetailRec> list) {
-        // An empty page 1 switches to the empty-list placeholder, and an empty later page tells
-        // the refresh layout there is no more data; either way the adapter is left unchanged.
+        // An empty page 1 clears the rows and switches to the empty-list placeholder, and an empty
+        // later page tells the refresh layout there is no more data, leaving the rows as they are.
         if (list.size() == 0) {
             if (pageNum == 1) {
+                rankDetailAdapter.setRefreshData(new ArrayList<RankDetailVM>());
                 placeholderState.set(PlaceholderHelper.EMPTY_TAG_LIST);
             } else {
                 mBinding.smartLayout.finishLoadMoreWithNoMoreData();
@@ -249,9 +264,10 @@
             listVm.add(vm);
         }
 
-        // Page 1 (a refresh, reload, column change or key change) replaces the rows; any later
-        // page appends them.
+        // Page 1 (a refresh, reload, column change or key change) replaces the rows and lifts any
+        // no-more-data state left by the previous query's last page; any later page appends them.
         if (pageNum == 1) {
+            mBinding.smartLayout.setNoMoreData(false);
             rankDetailAdapter.setRefreshData(listVm);
         } else {
             rankDetailAdapter.setLoadMoreData(listVm);
@@ -274,10 +290,9 @@
                 @Override
                 public void rankTitleClick(String title, int key) {
                     LeaderboardCtrl.this.key = key;
-                    pageNum = 1;
                     mBinding.tvRanking.setText(title);
                     popupWindow.dismiss();
-                    getListDetailData();
+                    restartListDetail();
 
                 }
             });
